Requesting a password reset only works by tapping the get-password button. Typing the phone number and then pressing the keyboard's Done or Enter key does not send anything, even though the screen opens with the keyboard up. Pressing Done or Enter should submit the number.

`initView` focuses `etPhone` and asks `mInputMethodManager` to show the soft keyboard right away, so the user is expected to type first. The only way to submit, though, is `tvGetPassword`, whose click listener is this activity. No editor action listener is set on `etPhone`. Pressing Done or Enter in the field therefore never reaches `onClick`, and the user has to put the keyboard away or reach past it to find the button.

I want the keyboard action to do exactly what the button does. The simplest way is to call `onClick(tvGetPassword)` from an editor action listener. `tvGetPassword` comes from `R.id.get_password_tv`, so the id check in `onClick` passes. All of the existing logic then runs unchanged: the empty and 11-digit numeric checks with their toasts, the `NetWorkUtil.isNetAvailable` check with its `NetworkDialog` fallback, and the dispatch of `ForgetAccountPwdAction`. I prefer this to copying the validation into the listener, which would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, not a generic return key.

A hardware Enter key reaches the listener with `IME_NULL` and a key event, and it can report both the key-down and key-up events. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, or to `IME_ACTION_DONE` with a null event, so one press sends one request and not two. I return true only when I handle the action. Any other action returns false and falls through to the default behaviour. This needs two new imports, `EditorInfo` and `KeyEvent`. The listener has to be set after `etPhone` is assigned, so it goes right after the existing `setOnClickListener` call.

Take the input "13800138000" followed by Done. Today nothing is sent. With the listener, the number passes both checks and, if the network is up, `ForgetAccountPwdAction` is dispatched. An empty field followed by Done gives no feedback today. With the listener it shows the `findpwd_input_phone` toast, just as tapping the button does. A test should check that Done produces the same toasts and dispatch as the button, and that one hardware Enter press triggers only one submission.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,23 @@
         etPhone = (EditText) findViewById(R.id.input_phone_number_et);
         tvGetPassword = (TextView) findViewById(R.id.get_password_tv);
         tvGetPassword.setOnClickListener(this);
+
+        // Pressing Done or Enter in the phone field submits it the same way as the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE && event == null;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(tvGetPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
